The goods detail page has three detail tabs: product details, specifications and packing list. Every time the details finish loading, the page jumps back to the product details tab, whatever the user had chosen. This happens on the first load, after the reload that follows a successful "follow", and after the screen is recreated, for example on rotation. A user reading the packing list who taps follow lands on a different tab. The page should remember the chosen tab, reopen it after every load and after recreation, and mark which tab is current.

The details flow ends in refreshView. After filling the views and putting in the specification fragment, it runs `this.findViewById(R.id.text_product_details).performClick()`. That click goes through the annotated onClick handler, whose product details case calls setDetailFragment(ProductDetailsFragment.class). So every successful run of refreshView's try block ends on the product details tab, and nothing records which tab the user was looking at.

refreshView runs in more situations than the first load. getRequestCallBack calls it on both success and failure. The concern callback's prompt listener shows the dialog again and calls HttpHelper.getGoodsDetails with a fresh getRequestCallBack, which brings it back through refreshView. The tabs are clickable before the first response arrives, too: setDetailFragment does not depend on goodsDetails. So a user who opens the specifications tab while the page is still loading is sent to product details when the response lands. A user on the packing list who taps the collection count, gets the success prompt and dismisses it is sent back to product details as well.

Recreation has the same effect. setDetailFragment tags each tab fragment with its class name, so the FragmentManager probably restores all three after a configuration change and the lookup by tag reuses them. initialize still starts a fresh details request, though, and its refreshView clicks product details again. The fragments survive, but the choice does not.

What I want is a single piece of state: the view id of the tab last chosen. It starts as R.id.text_product_details, so the first load looks exactly as it does today. The three tab cases in onClick update it. refreshView shows that tab instead of hard-coding the first one. I store the view id rather than the fragment class because the ids are already the tab vocabulary of this class, they fit in a Bundle as an int, and turning them back into classes needs only a switch, with no reflection. A class name would need Class.forName and an unchecked cast when restoring.

I put the mapping from tab id to fragment class in one private method, showDetailTab(int). Today the mapping exists only as the three case branches in onClick, and refreshView reaches it indirectly by simulating a click. With a direct method, refreshView and onClick share one path, and refreshView no longer goes through performClick. That means no click sound and no pass through the xUtils-bound handler on every reload. The three tab cases in onClick collapse into one group that calls showDetailTab(v.getId()).

Inside showDetailTab the switch maps text_specifications to SpecificationsFragment and text_label_packing_list to PackingListFragment. Every other id, including text_product_details, maps to ProductDetailsFragment and is normalised to R.id.text_product_details before it is stored. An id from a saved Bundle that no longer matches a tab therefore falls back on the product details instead of leaving the detail area empty. After recording the id, the method sets the selected state on the three tab views, true for the chosen one and false for the other two, and then calls setDetailFragment with the class. setDetailFragment keeps its present behaviour: it looks up by tag, creates and adds the fragment once with the goods id argument, hides all fragments in layout_detail, and shows and commits the chosen one.

I go through setSelected rather than changing text colours or backgrounds directly. The tab views are probably styled in the layout, and a selected state lets a selector there reflect the current tab without this class hard-coding any colours. If the tab backgrounds do not react to the selected state, the call has no visible effect and does no harm. The tab views are the same ones the annotated onClick is bound to, so findViewById finds them whenever the content view is set. That is the same assumption the present performClick line already makes.

To survive recreation, I override onSaveInstanceState, call super, and put selectedDetailTab under a private key. In initialize, after reading the "id" extra, a non-null savedInstanceState gives the stored value back, with R.id.text_product_details as the default when the key is missing. Resource ids are stable within an installed build, and a saved Bundle does not outlive the installed build, so an int id is safe here. The normalisation in showDetailTab covers any odd value anyway.

Worked examples. Present lines: the page opens, the user taps the specifications tab before the details response arrives, and the response succeeds. refreshView then clicks text_product_details, and the user sees ProductDetailsFragment. New lines: the tap sets selectedDetailTab to R.id.text_specifications, refreshView calls showDetailTab with that id, SpecificationsFragment stays shown, and the specifications tab stays selected. Second case: the user is on the packing list, taps the collection count, the concern request succeeds and the prompt is dismissed. Today the reload ends on product details. With the change it ends on PackingListFragment, which setDetailFragment finds by tag and shows again without creating a second instance.

Rotation example. The user is on specifications and rotates. onSaveInstanceState stores R.id.text_specifications. initialize restores it before starting the details request, and refreshView reopens specifications once the response arrives. Today the same sequence ends on product details.

Some behaviour must not change. The first load with no saved state still shows product details, because the field's default is R.id.text_product_details. The try block in refreshView is untouched around the new call. If DBHelper.getGoodsDetails yields null, the exception is still thrown at the first field access, before the tab call, exactly as it skipped performClick before. The evaluate request after the catch still runs. The other onClick branches, which are specification, store, evaluations, add to cart and cart, keep their intent handling, and the intent still carries the "id" extra. Callers that start this activity with only an "id" extra get the same page.

Comments need mending in two places. The note above the tab cases in onClick says refreshView clicks the first tab once details load, which will be false, so it should say that the chosen tab is remembered and reopened. The Chinese comment above performClick, meaning "simulate tapping the item details", goes along with that line, and a comment saying refreshView reopens the last chosen tab replaces it. The new field gets a short doc comment saying it drives refreshView and survives recreation.

A test should pin down four things. First, a fresh launch shows ProductDetailsFragment and marks text_product_details selected. Second, choosing a tab and then triggering the details callback again keeps that tab's fragment shown and that tab selected. Third, recreating the activity with a Bundle holding R.id.text_label_packing_list ends on PackingListFragment. Fourth, a Bundle holding an id that is none of the three tabs ends on product details. A failed details request with nothing stored should still leave the detail area untouched, as it does today.

@@ -132,6 +132,15 @@
 	 */
 	private int startNumber = 1;
 
+	/** Key under which the chosen detail tab is kept across recreation. */
+	private static final String STATE_DETAIL_TAB = "detailTab";
+
+	/**
+	 * View id of the detail tab last chosen; refreshView reopens this tab instead of always the
+	 * product details, and it survives recreation through onSaveInstanceState.
+	 */
+	private int selectedDetailTab = R.id.text_product_details;
+
 	/**
 	 * Share controller handed to SharePopupWindow; onActivityResult also passes request code 5668
 	 * to its SSO handler.
@@ -165,6 +174,10 @@
 				R.drawable.more, getMoreListener()).showBackButton();
 
 		id = getIntent().getStringExtra("id");
+		if (savedInstanceState != null) {
+			selectedDetailTab = savedInstanceState.getInt(STATE_DETAIL_TAB,
+					R.id.text_product_details);
+		}
 		dialog = LoadingDialog.getInstance(this);
 		// The details callback does not cancel this dialog; it stays up until the evaluate request
 		// started in refreshView, or a cart request, finishes.
@@ -183,6 +196,12 @@
 			HttpHelper.getShoppingCart(BaseApplication.account.UserId,
 					getShoppingCartCallBack());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DETAIL_TAB, selectedDetailTab);
 	}
 
 	/**
@@ -372,8 +391,8 @@
 						ImageLoaderHelper.getInstance());
 			}
 
-			// 模拟点击宝贝详情
-			this.findViewById(R.id.text_product_details).performClick();
+			// Reopen the detail tab last chosen; the product details on a first load.
+			showDetailTab(selectedDetailTab);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -504,17 +523,11 @@
 			break;
 
 		// The detail tabs swap fragments inside layout_detail without starting an activity;
-		// refreshView clicks the first tab once details load.
+		// the chosen tab is remembered so refreshView reopens it after a reload.
 		case R.id.text_product_details:
-			setDetailFragment(ProductDetailsFragment.class);
-			return;
-
 		case R.id.text_specifications:
-			setDetailFragment(SpecificationsFragment.class);
-			return;
-
 		case R.id.text_label_packing_list:
-			setDetailFragment(PackingListFragment.class);
+			showDetailTab(v.getId());
 			return;
 
 		case R.id.text_add_cart:// 加入购物车
@@ -554,6 +567,39 @@
 		}
 
 		startActivity(intent);
+	}
+
+	/**
+	 * Records tabId as the chosen detail tab, marks that tab selected and the other two not, and
+	 * shows its fragment. An id that is not one of the three tabs falls back on the product
+	 * details.
+	 */
+	private void showDetailTab(int tabId) {
+		Class<? extends BaseFragment> cls;
+		switch (tabId) {
+		case R.id.text_specifications:
+			cls = SpecificationsFragment.class;
+			break;
+
+		case R.id.text_label_packing_list:
+			cls = PackingListFragment.class;
+			break;
+
+		default:
+			tabId = R.id.text_product_details;
+			cls = ProductDetailsFragment.class;
+			break;
+		}
+
+		selectedDetailTab = tabId;
+
+		int[] tabs = { R.id.text_product_details, R.id.text_specifications,
+				R.id.text_label_packing_list };
+		for (int tab : tabs) {
+			findViewById(tab).setSelected(tab == tabId);
+		}
+
+		setDetailFragment(cls);
 	}
 
 	/**
